When a request comes back with any status other than 200, the user gets a modal with the status code and one fixed sentence. This happens even if the server explained the problem in the body's errorMessage. A 403 for a closed exam therefore looks the same as a crash, and the advice to retry is misleading.

Show the server's errorMessage after the code when the body carries usable text. Keep today's wording when it does not, including when the body is empty, malformed or of an unexpected type. Handling of 200 responses and the null rejection must stay as they are.

The handler treats the two kinds of failure very differently. For a 200 response whose success field is not true, it looks up errorMessage, checks that it is a string, and uses it both for the optional toast and for the UTSError it rejects with. For any other status it never looks at res.data. It builds the modal content from res.statusCode and a constant sentence, then rejects with null. Whatever the server said about the failure is lost at that point, because the null rejection carries nothing either.

A concrete case shows the cost. Take status 403 with the string body {"success":false,"errorMessage":"考试已结束"}. Today the modal reads "错误码:403,发生了系统错误,请重试", which tells the user to retry something that cannot succeed. With the new lines it reads "错误码:403,考试已结束". The title "系统错误" and the code prefix stay, so the code is still there for anyone who has to pass it on to support.

To get there, the failure branch needs the same two abilities the 200 branch already has: turning a string or object body into a UTSJSONObject, and pulling a string errorMessage out of it. Both are written inline in the 200 branch at present, and the first is tangled up with reject and the hasError flag. I could copy a small parser into the else branch, but then the accepted body shapes would be defined twice and could drift apart. I prefer to move the reading into readBody and the lookup into errorMessageOf, and to let both branches call them.

The difficulty is that an unreadable body means different things in the two branches. On a 200 it must reject with a message object, with one text for bad JSON and another for a wrong type. On another status it must do nothing beyond falling back to the fixed sentence, because that branch does its own rejection. So readBody takes an onInvalid callback that receives the reason text. The 200 branch passes a lambda that rejects with that text under the message key and sets hasError, while the failure branch passes an empty lambda. Returning only null would lose the distinction between the two texts, and calling reject inside readBody would make the failure branch reject with a message object before its own reject(null).

For 200 responses I want no visible change. A string that makes JSON.parseObject throw still rejects with "JSON解析失败", and a body that is neither a string nor an object still rejects with "无效的响应数据类型". In both cases hasError stops the later steps. The cast of an object body to UTSJSONObject is still unguarded inside readBody, so a body of type "object" that is not a UTSJSONObject throws out of invoke just as it does now. That is arguably a weakness of its own, but it concerns successful statuses and deserves a separate decision, so I leave it alone.

The failure branch cannot afford that exception, however. Today it shows its modal whatever the body is, since it never touches the body, and reading the body must not make it more fragile. Error responses are also where odd bodies are most likely: nothing at all, an HTML page from a proxy, or an array. For this reason serverMessageOf wraps the whole lookup in a try that catches Throwable and returns null. For example, status 502 with the string "<html>Bad Gateway</html>" gives "错误码:502,发生了系统错误,请重试" under the present lines. It gives the same text under the new ones, whether JSON.parseObject throws on that input or returns null.

Blank messages need a little care. In the business failure path an empty errorMessage counts as a string and is used as it is, so errorMessageOf must return it unchanged and only yield null when the field is missing or not a string. The default "业务处理失败" then applies in exactly the cases it applies to now. In the modal, an empty or whitespace-only text would leave a dangling comma after the code, so serverMessageOf treats a blank message as absent and the fixed sentence is used.

I considered rejecting with a UTSError carrying the server text instead of null. That would give callers more information, but it changes what they receive. A caller that shows a message for every non-null reason would probably then report the same failure twice, once in the modal and once itself. ExamPaperRequestExecutor passes its reject function straight into this handler, so a different reason would reach its promise directly. Keeping null avoids that, and the modal remains the only place where the text appears. I also leave showInfoToast out of this branch, as it is today.

The comment at the head of the file describes the modal and the null rejection, so it has to mention the body's errorMessage now. The comment above showModal says that the code is shown whatever the body says. That is still true of the code, but it could suggest that the body is ignored, so I reword it to say where the rest of the text comes from.

Tests should pin the modal content for a 403 with a string body and with a UTSJSONObject body, both carrying an errorMessage. They should also pin the fallback for null data, malformed JSON, an array, a numeric errorMessage and a blank one, with reject called exactly once with null each time. On the 200 side, the cases worth fixing are malformed JSON and a numeric body with their two message texts, and a failed business response with an empty errorMessage, which must still reject with an empty message and not the default.

@@ -1,8 +1,9 @@
 /*
  * Settles a request promise from its xRequest result. A 200 body, string or object, becomes a JSON
  * object. With a success field, the data is parsed into genericType or the business error is
- * rejected; without one, the whole body is converted. Any other status shows a modal and rejects
- * with null, so callers may see a rejection as a message object, a UTSError or null.
+ * rejected; without one, the whole body is converted. Any other status shows a modal, with the
+ * body's errorMessage when it has one, and rejects with null, so callers may see a rejection as a
+ * message object, a UTSError or null.
  */
 package uni.UNI4365B32
 
@@ -22,27 +23,51 @@
 import java.lang.reflect.Type
 
 class ExamPaperResponseHandler(private val reject: (reason: Any?) -> Unit, private val resolve: (result: Any?) -> Unit, private val genericType: Type, private val showInfoToast: Boolean): (xRequestResult) -> Unit {
+    // Reads a string or object body as a JSON object. For bad JSON or a body of another type,
+    // onInvalid gets the reason and the result is null.
+    private fun readBody(data: Any?, onInvalid: (reason: String) -> Unit): UTSJSONObject? {
+        if (UTSAndroid.`typeof`(data) == "string") {
+            try {
+                return JSON.parseObject(data as String);
+            } catch(e: Throwable) {
+                onInvalid("JSON解析失败");
+                return null;
+            }
+        }
+        if (UTSAndroid.`typeof`(data) == "object") {
+            return data as UTSJSONObject;
+        }
+        onInvalid("无效的响应数据类型");
+        return null;
+    }
+
+    // Gives null when errorMessage is missing or not a string; an empty string is returned as it is.
+    private fun errorMessageOf(body: UTSJSONObject): String? {
+        val errorMessage = body["errorMessage"];
+        return if (errorMessage != null && UTSAndroid.`typeof`(errorMessage) == "string") errorMessage as String else null;
+    }
+
+    // The body of a failed request can be anything, so whatever cannot be read, and a blank
+    // message too, counts as no message.
+    private fun serverMessageOf(data: Any?): String? {
+        try {
+            val body = readBody(data, { _ -> });
+            val message = if (body != null) errorMessageOf(body) else null;
+            return if (message.isNullOrBlank()) null else message;
+        } catch(e: Throwable) {
+            return null;
+        }
+    }
+
     override fun invoke(res: xRequestResult): Unit {
         if (numberEquals(res.statusCode, 200)) {
-            var jsonObj: UTSJSONObject? = null;
             var hasError = false;
-            if (UTSAndroid.`typeof`(res.data) == "string") {
-                try{
-                    // Bad JSON rejects with a message object, and hasError then stops the later
-                    // steps from reading a null jsonObj.
-                    jsonObj = JSON.parseObject(res.data as String);
-                } catch(e: Throwable) {
-                    reject(_uO("message" to "JSON解析失败"));
-                    hasError = true;
-                    jsonObj = null;
-                }
-            } else if (UTSAndroid.`typeof`(res.data) == "object") {
-                jsonObj = res.data as UTSJSONObject;
-            } else {
-                reject(_uO("message" to "无效的响应数据类型"));
+            // An invalid body rejects with a message object, and hasError then stops the later
+            // steps from reading a null jsonObj.
+            val jsonObj = readBody(res.data, { reason ->
+                reject(_uO("message" to reason));
                 hasError = true;
-                jsonObj = null;
-            }
+            });
             if (hasError == false) {
                 // 处理有 success 字段的响应
                 if (jsonObj!!["success"] != null && UTSAndroid.`typeof`(jsonObj!!["success"]) != "undefined") {
@@ -71,7 +96,7 @@
                     } else {
                         // This falls back to a fixed default message when errorMessage is missing
                         // or not a string.
-                        val errorMsg = if (jsonObj!!["errorMessage"] != null && UTSAndroid.`typeof`(jsonObj!!["errorMessage"]) == "string") jsonObj!!["errorMessage"] as String else "业务处理失败";
+                        val errorMsg = errorMessageOf(jsonObj!!) ?: "业务处理失败";
                         // 只有当 showInfoToast 为 true 时才显示错误提示
                         if (showInfoToast) {
                             showErrorMessage(errorMsg)
@@ -85,8 +110,10 @@
                 }
             }
         } else {
-            // The code is shown in base 10 whatever the body says, and no toast flag applies here.
-            showModal(ShowModalOptions(title = "系统错误", content = "错误码:${res.statusCode.toString(10)},发生了系统错误,请重试"))
+            // The code is always shown in base 10, followed by the server's own message or, without
+            // one, a fixed text. No toast flag applies here.
+            val detail = serverMessageOf(res.data) ?: "发生了系统错误,请重试";
+            showModal(ShowModalOptions(title = "系统错误", content = "错误码:${res.statusCode.toString(10)},${detail}"))
             reject(null)
         }
     }
